The consignment checklist entity carries one form value per consignment leg (originating, terminating, transit), but the only way to reach them is through three separately named getters and setters. Any code that works out the leg at runtime needs its own switch to choose the right field, and has no shared way to ask whether a leg has a form at all. Building a row means a chain of setters, and confirming that a loaded row belongs to a given state and industry type has to be written again each time. The entity should offer these directly, using the same exact matching the lookup already uses.

Today the entity maps a consignment_checklist row to a state (stored by constant name through EnumType.STRING), a free-text industry type, and three text columns: originating_form, terminating_form and transit. Each has a plain setter and getter and nothing else. The repository finds a row with findByStatesAndIndustryType, so the usual flow is probably to load the row for a consignment's state and industry, then read whichever form matches the leg being handled.

That last step is the weak point. The three form values are really one concept, "the form required for this leg", but the class stores them as unrelated properties. Code that knows the leg only at runtime has to branch on it and call getOriginatingForm, getTerminatingForm or getTransit. Every caller that does this repeats the same mapping, and if one caller maps a leg to the wrong getter the compiler cannot catch it. The entity is the natural home for that mapping because it is the only place that knows which column belongs to which leg.

So I want the class to name its legs. A small nested enum with ORIGINATING, TERMINATING and TRANSIT matches the three columns exactly. On top of it I add getFormFor(Leg) and setFormFor(Leg, String), each a classic switch that routes to the existing getter or setter. Because they delegate, the named accessors stay the single source of truth and nothing that uses them changes. I use the older switch statement form rather than switch expressions because nothing in the class shows which Java level it targets, and the statement form works everywhere.

I considered strings ("originating", "transit") instead of an enum, but that brings back the same spelling problem the class comment already warns about for industryType. An enum gives compile-time checking. I also considered a map of leg to form stored in one column, but that would change the table layout and break rows already saved. Keeping the three columns and adding routing on top leaves the stored format alone.

Each switch has a default branch that throws IllegalArgumentException naming the leg. With three constants it cannot be reached today, but it guards against a fourth leg being added to the enum without a matching column. A null leg makes the switch throw a NullPointerException on its own, which is reasonable for a programming error and needs no separate check.

Callers also need to tell "no form for this leg" apart from "some form". The columns are free text, so a missing value may be null or blank. hasFormFor(Leg) returns true only when the value is non-null and not empty after trimming. It does not change the stored value: getFormFor still returns the raw string, including any whitespace, so reading a row gives exactly what was written.

Next is checking which row this is. Code holding a ConsignmentCheckList may need to confirm it belongs to a given state and industry type before acting on it, for example when rows are cached or passed between layers. appliesTo(States, String) answers that. I compare the state by identity, which is correct for enum constants, and the industry type with Objects.equals. The match is deliberately exact and case-sensitive, like the derived query behind findByStatesAndIndustryType. Making it case-insensitive or trimming would let appliesTo accept a pair the repository would never return, and the two should not disagree. Objects.equals also covers a row whose industry type is null, which is true only when the argument is null too. That needs an import of java.util.Objects.

The third gap is construction. A row now takes a no-argument constructor and five setter calls. I add a constructor taking the state, industry type and three form values. JPA needs a no-argument constructor, and declaring any constructor removes the implicit default one, so I also declare an explicit public no-argument constructor. Any existing new ConsignmentCheckList() call still compiles and behaves as before. The id is left out of the full constructor because it is generated by the identity column.

I need to check the new methods do not confuse the persistence mapping. The @Id annotation sits on a field, so the provider uses field access and ignores methods when finding persistent state. getFormFor, hasFormFor and appliesTo all take parameters, so they are not bean getters, and setFormFor takes two arguments. No @Transient is needed, and the set of mapped columns is unchanged. serialVersionUID stays the same because no field is added: the nested enum is a separate class and constructors do not affect the serialized form.

An example: a row built with originatingForm "Form 38", terminatingForm null and transit "  ". Today a caller holding Leg.TERMINATING has to branch to getTerminatingForm and gets null, and the transit leg returns the two-space string, which a careless caller may treat as a real form. With the new methods, getFormFor(Leg.ORIGINATING) returns "Form 38", getFormFor(Leg.TERMINATING) returns null, and getFormFor(Leg.TRANSIT) returns "  " unchanged, while hasFormFor returns true, false and false for those three legs. For a row whose industryType is "Mining", appliesTo with the same state and "Mining" is true, and with "mining" it is false, just as the repository would not return that row for "mining".

I also update the header comment, which today describes the class only as plain setters and getters. It should mention the per-leg access and the matching check, while keeping the note that the class does not extend AbstractEntity, which is still true. The existing comments on the state and industry type fields stay accurate and need no change.

Tests should cover that setFormFor followed by getFormFor round-trips for each leg and writes the same field as the named setter. They should check that hasFormFor is false for null, empty and whitespace-only values and true otherwise. appliesTo should be case-sensitive and handle a null industry type on both sides. The full constructor should fill all five fields and leave the id null, and the no-argument constructor should still give an empty instance.

@@ -1,6 +1,8 @@
 /*
  * Maps a consignment_checklist row that ties a state and an industry type to three text values for
  * the originating form, terminating form and transit, exposed through plain setters and getters.
+ * The three form values can also be read or written per consignment leg, and a row can be checked
+ * against a state and industry type with the same exact matching the repository lookup uses.
  * Unlike ConsignmentDocument or ConsignmentHistory it does not extend AbstractEntity, so it
  * inherits none of that class's fields.
  */
@@ -9,6 +11,7 @@
 import com.dortavik.zoomsaas.common.enums.States;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,16 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = -2959849326848524829L;
+
+    /**
+     * The legs of a consignment that a checklist row carries a form value for.
+     */
+    public enum Leg {
+        ORIGINATING,
+        TERMINATING,
+        TRANSIT
+    }
+
     @Id
     @Column(name = "id")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,6 +69,18 @@
     @Column(name = "transit")
     private String transit;
 
+    public ConsignmentCheckList() {
+    }
+
+    public ConsignmentCheckList(States states, String industryType, String originatingForm,
+            String terminatingForm, String transit) {
+        this.states = states;
+        this.industryType = industryType;
+        this.originatingForm = originatingForm;
+        this.terminatingForm = terminatingForm;
+        this.transit = transit;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -80,6 +105,25 @@
         this.transit = transit;
     }
 
+    /**
+     * Writes the form value of the given leg into the column that belongs to it.
+     */
+    public void setFormFor(Leg leg, String form) {
+        switch (leg) {
+            case ORIGINATING:
+                setOriginatingForm(form);
+                break;
+            case TERMINATING:
+                setTerminatingForm(form);
+                break;
+            case TRANSIT:
+                setTransit(form);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported leg: " + leg);
+        }
+    }
+
 
     public Long getId() {
         return id;
@@ -91,6 +135,14 @@
 
     public String getIndustryType() {
         return industryType;
+    }
+
+    /**
+     * True when this row belongs to the given state and industry type, matched exactly and
+     * case-sensitively as the repository lookup does.
+     */
+    public boolean appliesTo(States states, String industryType) {
+        return this.states == states && Objects.equals(this.industryType, industryType);
     }
 
     public String getOriginatingForm() {
@@ -105,4 +157,28 @@
         return transit;
     }
 
+    /**
+     * Returns the stored form value of the given leg as it is, which may be null or blank.
+     */
+    public String getFormFor(Leg leg) {
+        switch (leg) {
+            case ORIGINATING:
+                return getOriginatingForm();
+            case TERMINATING:
+                return getTerminatingForm();
+            case TRANSIT:
+                return getTransit();
+            default:
+                throw new IllegalArgumentException("Unsupported leg: " + leg);
+        }
+    }
+
+    /**
+     * True when the given leg has a form value that is neither null nor blank.
+     */
+    public boolean hasFormFor(Leg leg) {
+        String form = getFormFor(leg);
+        return form != null && !form.trim().isEmpty();
+    }
+
 }
